The inverse cosecant of a FLOAT loses accuracy when the argument is just beyond 1 or -1. There the angle can be wrong from about the thirteenth significant digit, although a double could hold it almost exactly. We want results close to full double precision over the whole domain, so that angles near a right angle can be trusted in comparisons and further calculation. Angles for arguments of magnitude between 1 and 2 may therefore change slightly. Results at exactly 1 and -1 and from magnitude 2 upwards must stay the same, as must the arguments that are rejected.

The present code divides 1 by the argument, throws an IllegalArgumentException if that reciprocal is below -1 or above 1, and hands the reciprocal to Math.asin. As mathematics this is correct, and for most arguments it is numerically fine too. The trouble lies in the order of the two steps close to the edge of the domain. The reciprocal is rounded to a double first, and the arcsine then has to work from that rounded value.

The arcsine is very steep near 1. Its slope at y is 1 divided by the square root of 1 - y², which grows without bound as y approaches 1. A rounding error in the reciprocal of only half a unit in the last place is multiplied by that slope. Math.asin does nothing wrong here: it returns an accurate arcsine of a number that is already slightly off, so no better arcsine routine would help.

A concrete argument shows the size of it. Take x = 1 + 2^-27, which is exactly representable. The true reciprocal is about 1 - 2^-27 + 2^-54, but the nearest double is 1 - 2^-27, so roughly 2^-54 is dropped. The slope there is about 2^13, which makes the angle too small by about 2^-41, or 4.5e-13. The present lines give about 1.570674256482321, while the correct value is about 1.570674256482776. Doubles of that size are 2^-52 apart, so the result is some two thousand steps away from the best one.

The cure is to avoid forming the reciprocal in that region. For a magnitude m of at least 1, the cotangent of the wanted angle is the square root of m² - 1, and the angle is atan2(1, cotangent). I write the radicand as (m - 1) * (m + 1), because m - 1 is exact for m between 1 and 2, whereas squaring m first would round away the very digits that matter. For the example the cotangent comes out very near 2^-13 with a tiny relative error, and atan2 then gives about 1.570674256482776.

I do not want that formula for every argument. With a very large m the product overflows to infinity, atan2 returns 0, and a small but perfectly representable angle is lost. The reciprocal form has no such problem, and once m reaches 2 the value passed to Math.asin is at most 0.5, where the slope is below 1.2 and rounding is harmless. So I switch at 2: below it the cotangent is used, and from it upwards the calculation stays Math.asin(1 / x). An argument of 2 still gives a reciprocal of 0.5 and an angle of about 0.5236, exactly as now.

The range check can then be made on the argument itself, since the reciprocal is no longer needed at that point. I have to be sure this rejects the same values. The largest double below 1 is 1 - 2^-53, and its reciprocal rounds to 1 + 2^-52, which the present check already refuses, so every argument strictly between -1 and 1 is rejected both ways. Zero of either sign gives an infinite reciprocal today and falls in the same gap under the new check. The exception stays a plain IllegalArgumentException.

Some special values deserve care. At m = 1 the cotangent is 0 and atan2(1, 0) is π/2, the same as the arcsine of 1; the sign is copied back from the argument, so -1 gives -π/2. An infinite argument goes through the reciprocal and yields a zero with its sign, as before. NaN passes the present check, because both comparisons are false, and it still passes the new one and comes out of Math.asin as NaN. Whether it ought to be refused is a separate question, and I leave that behaviour alone.

The comments need to follow. The description at the top says that the reciprocal is checked and always handed to Math.asin, and the remark in getReturnTypeName calls the value a Math.asin result; neither would hold for arguments near 1. The declared type remains ANGLE, and the value still goes through DbmsAngleImplementation.getAngleValueBuffer in the same way.

A test should pin x = 1 + 2^-27 and its negative to the value above within about 1e-15, which the present calculation misses clearly. It should also check 1 and -1 against plus and minus π/2, 2 against Math.asin(0.5), and a huge argument such as 1e200 against 1e-200, to guard against the overflow. Rejection needs 0, 0.5 and the doubles just inside 1 and -1. Neighbouring arguments on either side of 2 are worth comparing as well, since the two formulas should agree there to within a few units in the last place.

@@ -1,7 +1,8 @@
 /*
- * Computes the inverse cosecant of a FLOAT and returns it as an ANGLE. executeOperator takes the
- * reciprocal of the argument and rejects reciprocals outside [-1, 1]. It then passes the
- * reciprocal to Math.asin, so the angle lies between -π/2 and π/2.
+ * Computes the inverse cosecant of a FLOAT and returns it as an ANGLE. executeOperator rejects
+ * arguments strictly between -1 and 1. Arguments close to 1 or -1 are handled through the
+ * cotangent of the angle, because the arcsine of a rounded reciprocal is inaccurate there. All
+ * other arguments use the arcsine of the reciprocal. The angle lies between -π/2 and π/2.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -16,6 +17,10 @@
 
     private static final String[] ARGUMENT_TYPES = { "FLOAT" };
 
+    // Arguments with a magnitude below this limit are handled through the cotangent. From here
+    // on the reciprocal is at most 0.5, where the arcsine hardly magnifies rounding errors.
+    private static final double NEAR_ONE_LIMIT = 2;
+
     //--------------------------------------------------------------------------
     //                        INSTANCE VARIABLES
     //--------------------------------------------------------------------------
@@ -27,6 +32,26 @@
     //--------------------------------------------------------------------------
     //                        CLASS BEHAVIOR METHODS
     //--------------------------------------------------------------------------
+
+    // Returns the angle in radians whose cosecant is x. The caller has made sure that x does not
+    // lie strictly between -1 and 1.
+    private static double getInverseCosecant(double x)
+    {
+        double magnitude = Math.abs(x);
+
+        if (magnitude < NEAR_ONE_LIMIT)
+        {
+            // The subtraction is exact in this range, so no digits are lost close to 1. Squaring
+            // the magnitude first would round them away.
+            double cotangent = Math.sqrt((magnitude - 1) * (magnitude + 1));
+
+            // A magnitude of 1 has cotangent 0, for which atan2 gives π/2.
+            return Math.copySign(Math.atan2(1, cotangent), x);
+        }
+
+        // The product above would overflow for very large arguments, the reciprocal does not.
+        return Math.asin(1 / x);
+    }
 
     //--------------------------------------------------------------------------
     //                     INSTANCE BEHAVIOR METHODS
@@ -40,16 +65,12 @@
         // Get the cosecant.
         double x = DbmsFloatImplementation.getJavaDouble
             ((ValueBuffer) parameters.get(0));
-        // The inverse cosecant of x is the arcsine of 1/x: for x = 2 the reciprocal is 0.5 and
-        // asin gives π/6, about 0.5236. Dividing a double by zero does not throw, so x = 0 yields
-        // Infinity here and the next check rejects it.
-        double cosec = 1 / x;
 
-        // Only for values between -1 and 1.
-        if (cosec < -1 || cosec > 1) { throw new IllegalArgumentException(); }
+        // No angle has a cosecant strictly between -1 and 1, which rules out zero as well.
+        if (x > -1 && x < 1) { throw new IllegalArgumentException(); }
 
-        // Calculate the inverse cosecant.
-        x = Math.asin(cosec);
+        // Calculate the inverse cosecant: for x = 2 this is π/6, about 0.5236.
+        x = getInverseCosecant(x);
 
         // Construct the result.
         return DbmsAngleImplementation.getAngleValueBuffer(x);
@@ -58,7 +79,7 @@
     @Override
     public String getReturnTypeName()
     {
-        // The value handed on is the Math.asin result wrapped by the angle implementation, which
+        // The value handed on is an arc in radians wrapped by the angle implementation, which
         // is why the declared type is ANGLE rather than FLOAT.
         return "ANGLE";
     }
